The label on a connection in the process editor always shows its whole text, however long it is. Because the label is opaque, a long description covers the line beneath it and can hide most of the route. Labels longer than 30 characters should appear on the canvas in a short form of at most 30 characters that ends in "...", cut between words where that is sensible. The full text should be readable by hovering over the label. This must hold when the connection is first drawn and after its label is changed. Shorter labels look as they do now, and the model keeps the full text.

The label on a connection is created with whatever the model returns for "connection.label", and the same value is written again when the label is refreshed. Neither path looks at the length. The label is also set opaque, and the comment beside that call states the effect: the background is painted and the line behind the text disappears. For a word or two that is what makes the label readable. For a full sentence it means a solid strip lying over the connection.

The width is not limited later either. During a visual refresh the locator receives the label's preferred width, which follows from the text the label holds. A longer text gives a wider label and a wider hidden stretch of line. On a short connection the strip can probably cover a bendpoint or an end decoration as well, and those are exactly the details the reader needs in order to follow the flow.

Dropping the opaque background would bring the line back, but it would then run straight through small text and make both hard to read. Wrapping the text only turns a wide strip into a tall block, and it changes the label's height, while this code hands the locator a width only. I prefer to shorten what is drawn and keep the full wording one hover away in a tooltip, which draw2d figures support directly through setToolTip.

A limit in pixels, perhaps tied to the length of the route, would be more exact. But the text would then have to be recomputed whenever the route moves, and the wording on the canvas would shift while someone drags a component. A fixed character count gives the same short form every time for the same text. With a font height of 7, 30 characters is room for a short phrase, and the value sits in one constant next to that font size, so it is easy to adjust.

The shortening must not reach the model. The label text is what the user typed, and it is probably what gets saved, so only the figure may carry the short form. The reconnect and delete commands take the model from this edit part through getCastedModel, not the figure's text, so they are unaffected. Any code that reads the text back from the label figure would now get the short form for a long label; that still has to be checked, with the model as the right source.

There are two moments at which text reaches the label, creation in createFigure and the later refresh, and they have to agree. If only one of them shortened, a connection would look different after an edit than after reopening the editor. So both go through one small method, showLabelText, which sets the visible text and the tooltip together. I leave createLabel itself showing the text it is given, because it is public and another caller may rely on that; createFigure applies the short form straight afterwards.

Setting both properties in the same method also settles the changes between long and short. When a long label is replaced by a short one, the old tooltip has to go, otherwise hovering would show wording that is no longer valid. The branch for short text therefore sets the tooltip to null explicitly. In the other direction a new tooltip label is built from the new full text, so it cannot lag behind the model.

For the cut itself, the three dots count towards the limit, so at most 27 characters of the original remain. Stopping in the middle of a word looks careless, so I search backwards for a space from index 27 and cut there. Index 27 itself is included, because a space at that position means the first 27 characters already end on a whole word. A space is only accepted beyond index 13, half of 27; otherwise a short first word followed by one very long token would leave almost nothing on the canvas.

Take "Forward the signed contract to the archive department", which is 53 characters long. Under the present lines all 53 are drawn on the opaque background. Under the new ones the search finds the space at index 27, the label reads "Forward the signed contract..." at exactly 30 characters, and the tooltip holds the whole sentence. "Approve request" has 15 characters, so it is drawn in full and gets no tooltip, which matches what is on the canvas now.

A text without spaces takes the other path. "ApprovalRequiredByRegionalManagement" has 36 characters, no space is found, and the result is "ApprovalRequiredByRegionalM...". On that path the cut could land between the two halves of a surrogate pair and leave a broken character, so it steps back by one when the last kept character is a high surrogate. A line break is counted like any other character, so a label of several lines is shortened by its total length.

The model may have no label value at all. Today such a null goes straight to the draw2d label, so the new method must not ask it for its length; it tests for null first and passes the value on as before. A text of exactly 30 characters also stays whole, since the comparison admits the limit itself. The comment about the locator placing the label by its real text size needs adjusting too, because for a long label the measured width now belongs to the short form. The call beneath it is already right, as it reads the width from the label as shown.

A test should pin down the boundary with 30 and 31 characters, the cut at a word, the cut without any usable space, and a null text. It should also follow one label from long to short and back through a "connection.label" event, checking the visible text and the tooltip at each step. Last, it should confirm that the model still returns the complete text after the figure is built, since that is what keeps the change purely visual.

@@ -6,7 +6,8 @@
  * lifecycle. refreshVisuals turns model bendpoints into relative routing constraints, lays the
  * figure out, then writes the routed points and the label midpoint back into the model, so
  * geometry flows both ways. A feedback policy thickens and recolors the line while a request
- * targets it.
+ * targets it. A long label is shortened on the figure only, with its full text in a tooltip; the
+ * model always keeps the full text.
  */
 package de.lanritro.x4frontend.part.connection;
 
@@ -61,6 +62,15 @@
 	 * Font height for the connection label; createLabel is its only user.
 	 */
 	private final int LABEL_TEXT_SIZE = 7;
+	/**
+	 * Greatest number of characters the connection label shows on the canvas, LABEL_ELLIPSIS
+	 * included. Longer texts are shortened by showLabelText.
+	 */
+	private final int LABEL_MAX_LENGTH = 30;
+	/**
+	 * Ends a shortened label, so the reader sees that there is more text in the tooltip.
+	 */
+	private final String LABEL_ELLIPSIS = "...";
 	
 	
 	/**
@@ -82,9 +92,11 @@
 		transitionFigure.setTransitionLineColor( getCastedModel().getTransitionData().getStrokeColor());
 
 		/* Add the label */
-		transitionFigure.add(createLabel(
-				(String)getCastedModel().getPropertyValue("connection.label")),
-				new LabelConnectionLocator(transitionFigure, 0));
+		String labelText = (String) getCastedModel().getPropertyValue("connection.label");
+		Label label = createLabel(labelText);
+		// Same treatment as in refreshLabel, so a label looks alike before and after a change.
+		showLabelText(label, labelText);
+		transitionFigure.add(label, new LabelConnectionLocator(transitionFigure, 0));
 		
 		// The router follows the model's router type; a "linetarget.router" event replaces it on
 		// the live figure.
@@ -172,8 +184,8 @@
 				LabelConnectionLocator locatorLabel =
 						(LabelConnectionLocator) layoutManager.getConstraint(label);
 
-				// The locator gets the label's preferred width so it can place the label by its
-				// real text size.
+				// The locator gets the label's preferred width so it can place the label by the
+				// size of the text it shows, which is the short form for a long label.
 				locatorLabel.setLabelWidth(label.getPreferredSize().width);
 				
 				/* Adjust the position for the label of a horizontal connection */
@@ -302,9 +314,48 @@
 		label.setFont(FrontEnd.getDefault().initFont(MICROSOFT_SANS_SERIF, LABEL_TEXT_SIZE, SWT.NORMAL));
 		label.setForegroundColor(ColorConstants.darkGray);
 
-		// An opaque label paints its background, hiding the line behind the text.
+		// An opaque label paints its background, hiding the line behind the text. showLabelText
+		// keeps long texts from hiding too much of it.
 		label.setOpaque(true);
 		return label;
+	}
+
+	/**
+	 * Shows the text on the label. A text longer than LABEL_MAX_LENGTH is shortened and its full
+	 * form is put into the label's tooltip.
+	 * 
+	 * @param label the label of the connection
+	 * @param text the full label text of the model, may be null
+	 */
+	private void showLabelText(Label label, String text) {
+		if (text == null || text.length() <= LABEL_MAX_LENGTH) {
+			label.setText(text);
+			// Drops the tooltip a longer text may have left behind.
+			label.setToolTip(null);
+		} else {
+			label.setText(shortenLabelText(text));
+			label.setToolTip(new Label(text));
+		}
+	}
+
+	/**
+	 * Shortens a text that is longer than LABEL_MAX_LENGTH.
+	 * 
+	 * @param text the full label text
+	 * @return the beginning of the text followed by LABEL_ELLIPSIS
+	 */
+	private String shortenLabelText(String text) {
+		int end = LABEL_MAX_LENGTH - LABEL_ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+
+		// Cuts between words, unless that would drop more than half of the visible text.
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Never splits a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 	/**
@@ -316,8 +367,8 @@
 		for (Object child : transFigure.getChildren()) {
 			if (child instanceof Label) {
 				Label label = (Label) child;
-				// Every Label child gets the model's current label value.
-				label.setText((String) getCastedModel().getPropertyValue("connection.label"));
+				// Every Label child shows the model's current label value, shortened if too long.
+				showLabelText(label, (String) getCastedModel().getPropertyValue("connection.label"));
 			}
 		}
 	}
